Turning a user into a creator takes several steps: the customer check, the credit investigation check and the registration itself. When the flow is interrupted by a screen the user has to complete, or by a failed request, the drawer presenter does not remember how far it got. The caller can then only start over with the customer check or track the progress itself.

Let the caller continue an interrupted flow at the step it reached, with the loading dialog showing. The caller must be able to tell when there is nothing to continue. Existing calls must keep behaving as they do today.

DrawerPresenter runs the creator registration as three separate calls. The header comment gives the order: fetchCustomer checks the customer record, fetchCreditInvestigationStatus chooses what comes next, and registerAsCreator finishes the registration. Each call receives its repository as an argument and reports its outcome to the view. The presenter itself has only two members, viewCallback and lifecycle, so once a call has reported its outcome, nothing in the presenter says which of the three steps was reached.

That matters because the flow stops often by design. The header names the detours: customer editing, phone authentication, business type input and the investigation answer web view. It also names two failure outcomes, showResponseError for a failed result and showNetworkError for a stream error. After any of these, the caller has two choices. It can call fetchCustomer again and repeat checks that have already passed, or it can keep its own record of the progress. DrawerActivity calls all three methods on one presenter, so the presenter is the natural place for that record.

The rule I want is simple: the step to continue with is the one that was started last and has not led to a successful registration. This covers the detours without treating each one separately. If the customer check sends the user to editing or to phone authentication, that check has to run again afterwards, because it reads the corrected record. If the credit investigation check sends the user to business type input or to the answer web view, the status has to be fetched again for the same reason. If a request fails, the same request is the one to repeat.

So each of the three methods records its own step as its first action, in a private nullable property called unfinishedStep. A small private sealed class, CreatorStep, describes the steps. The customer check and the credit investigation check are plain objects. The registration step is a class, because registerAsCreator takes a businessType that is needed again when the call is repeated. An enum would need a second property for that value, and the two could drift apart.

I also consider storing a lambda that repeats the last call. It would be shorter, but it would keep a repository alive inside the presenter, while every method here takes its repository per call. Passing the three repositories to resumeCreatorRegistration follows that convention, and the sealed class keeps the recorded state easy to read. The cost is that a caller hands over three repositories although only one is used per call.

Another option is to record a step only where a branch actually stops the flow. That would need an assignment in every detour and every failure handler, and a branch added later could easily miss it. Recording at the start needs one assignment per method. Its weakness is that a step also counts as unfinished while its request is still running, so continuing at that moment would send a second request. I accept this, since calling one of the existing methods twice has the same effect, and I state in the KDoc that the last step must have reported its outcome first.

The loading dialog needs care. The comment in registerAsCreator says that this call never opens the dialog and that doFinally closes it. In the normal flow a hand-off from an earlier check leaves the dialog open, so this works. When the flow is continued after an interruption, the dialog is normally closed, and a direct call to registerAsCreator would run without any progress display. The same holds for the credit investigation check. resumeCreatorRegistration therefore calls openLoadingDialog before these two. It does not do so for fetchCustomer, which opens the dialog itself.

Take a registration that ends in a stream error, with businessType equal to BusinessType.PURE_PERSON.intValue. Under the present code the presenter keeps nothing, so a caller that starts over issues the customer request, the status request and the registration request. With the new code, unfinishedStep holds a Registration with that same businessType. Continuing opens the dialog, calls registerAsCreator with the remembered value and sends only the registration request. If it succeeds, the transition to the product list is decided from the same businessType as in the first attempt.

As a second example, take a presenter on which no step has been started. unfinishedStep is null, so resumeCreatorRegistration returns false and touches neither the view nor a repository. The caller can use that answer to call fetchCustomer. The result is the same after a successful registration, because the success branch of registerAsCreator sets unfinishedStep to null before it hands the customer to setCurrentUserAsCreator. A user who is already a creator is therefore not registered again through this path.

A caller that wants a fresh start still has one: fetchCustomer always records the customer check and so replaces any later step. This is also the right call if the signed-in user changes while the same presenter lives on, and whether the drawer allows that still has to be checked. The recorded step lives only in memory, so a new presenter starts with nothing to continue. I think that is acceptable, because starting over is always safe and merely repeats the checks.

Compatibility is straightforward. The constructor and the signatures of the existing methods stay as they are, so DrawerActivity keeps compiling, and the only extra work in an existing call is an assignment to a private property. Nothing changes for users until the activity calls the new method, probably when a detour screen returns or when the user taps the entry again. The header comment has to mention the new entry point, because it describes how the calls make up the flow.

Tests should pin down the choice of step. After each of the three methods has run, continuing must call the matching repository and neither of the other two, and it must return true. For the credit investigation check and the registration, openLoadingDialog must be called by the continuation. A failed registration must be repeated with the original businessType, which shows in the argument of transitToProductList. Finally, the method must return false both on a new presenter and after a successful registration.

@@ -3,10 +3,11 @@
  * DrawerViewCallback. fetchCustomer checks the customer record and sends the view to editing, to
  * phone authentication or to the credit investigation check. fetchCreditInvestigationStatus then
  * chooses business type input, the investigation answer web view or registration, and
- * registerAsCreator finishes the registration. Every call observes on the Android main thread and
- * is bound to the lifecycle until ON_DESTROY. A failed result's exception goes to
- * showResponseError, and a stream error goes to showNetworkError. Branches that move to another
- * screen close the loading dialog first, while hand-offs to the next check leave it open.
+ * registerAsCreator finishes the registration. resumeCreatorRegistration continues an interrupted
+ * flow at the step that was started last. Every call observes on the Android main thread and is
+ * bound to the lifecycle until ON_DESTROY. A failed result's exception goes to showResponseError,
+ * and a stream error goes to showNetworkError. Branches that move to another screen close the
+ * loading dialog first, while hand-offs to the next check leave it open.
  */
 package jp.co.alvelor.minne.core.presenter
 
@@ -32,6 +33,24 @@
         private val lifecycle: LifecycleProvider
 ) {
     /**
+     * The steps of the creator registration, in the order in which the flow runs them.
+     */
+    private sealed class CreatorStep {
+        // Runs again after customer editing and after phone authentication.
+        object CustomerCheck : CreatorStep()
+
+        // Runs again after business type input and after the investigation answer.
+        object CreditInvestigationCheck : CreatorStep()
+
+        // Keeps the business type, because registerAsCreator needs it again.
+        class Registration(val businessType: Int) : CreatorStep()
+    }
+
+    // The step that was started last. It is null until a step is started and again after a
+    // successful registration.
+    private var unfinishedStep: CreatorStep? = null
+
+    /**
      * Reconfirms the user, and an EmptySuccess opens signup registration. The dialog opens on
      * subscribe, and doFinally closes it on success, error or disposal.
      */
@@ -52,6 +71,7 @@
     }
 
     fun fetchCreditInvestigationStatus(repository: UserCreditInvestigationAnswerRepository) {
+        unfinishedStep = CreatorStep.CreditInvestigationCheck
         repository.fetchStatus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -100,6 +120,8 @@
      */
     @SuppressLint("CheckResult")
     fun fetchCustomer(repo: CustomerRepository) {
+        // The customer check is the first step, so calling it always starts the flow over.
+        unfinishedStep = CreatorStep.CustomerCheck
         repo.fetch()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -140,8 +162,38 @@
                 })
     }
 
+    /**
+     * Continues an interrupted creator registration at the step that was started last. Call it
+     * only after that step has reported its outcome, because a running request is not cancelled.
+     *
+     * @return false when there is nothing to continue. The view is not called then, and the flow
+     * can be started with fetchCustomer.
+     */
+    fun resumeCreatorRegistration(
+            customerRepository: CustomerRepository,
+            answerRepository: UserCreditInvestigationAnswerRepository,
+            creatorRepository: CreatorRepository
+    ): Boolean {
+        val step = unfinishedStep ?: return false
+        // Only fetchCustomer opens the loading dialog itself. The other steps expect it to be open
+        // already, so it is opened for them here.
+        when (step) {
+            is CreatorStep.CustomerCheck -> fetchCustomer(customerRepository)
+            is CreatorStep.CreditInvestigationCheck -> {
+                viewCallback.openLoadingDialog()
+                fetchCreditInvestigationStatus(answerRepository)
+            }
+            is CreatorStep.Registration -> {
+                viewCallback.openLoadingDialog()
+                registerAsCreator(creatorRepository, step.businessType)
+            }
+        }
+        return true
+    }
+
     // 一般のユーザーを作家に登録します
     fun registerAsCreator(repository: CreatorRepository, businessType: Int) {
+        unfinishedStep = CreatorStep.Registration(businessType)
         // This call never opens the loading dialog, and doFinally closes it on success, error or
         // disposal.
         repository.register()
@@ -151,6 +203,8 @@
                 .subscribe({ result ->
                     if (result is MinneResult.Success) {
                         // 作家登録成功
+                        // The flow is complete, so there is no step left to continue.
+                        unfinishedStep = null
                         val customer = result.data
                         viewCallback.setCurrentUserAsCreator(customer)
                         // Only a PURE_PERSON business type asks transitToProductList for the store
